A text-output record keeps its horizontal and vertical scales as plain floats, and that is all it offers. The file stores each scale as a 32-bit float pattern, but the record cannot take or return that pattern, so a pattern passed in as a number becomes a huge, rounded value. Nothing says when the scales apply or turns a page-space length into hundredths of a millimetre with them. Make both scales exchangeable in stored form without loss, and usable for that conversion in the compatible graphics mode. In any other mode the conversion should fail clearly. Existing accessors must behave as today.

The record holds exScale and eyScale as floats, and each setter simply assigns what it is given. The header comment says as much: values come in through setters without validation. That suits a caller who already has the scale as a float, but a metafile stores each of these fields as four bytes holding a float's bit pattern, and the record has no entry point for that form.

The gap matters because the mistake is easy to make and silent. The code that loads these records reads an unsigned 32-bit integer, masks it into a long and passes it to setExScale and setEyScale. Java widens a long to a float without a cast, so this compiles, and the record ends up with the pattern's numeric value instead of the scale it encodes.

Take a stored X scale of 10.0, whose pattern is 0x41200000, or 1092616192. Passed to setExScale as a long, it leaves about 1.09E9 in exScale. With setExScaleBits the same long leaves 10.0, and toHundredthsOfMillimeterX(12f) in mode 1 then returns 120.0.

A second value shows that the damage cannot always be undone afterwards. 25.6 as a float is 0x41CCCCCD, or 1103940813. Floats of that size are 128 apart, so the numeric route rounds it to 1103940864 and the low bits are gone. Through setExScaleBits the field holds 25.6 and getExScaleBits hands back 1103940813. That is why the record needs to take the pattern itself; decoding the float later would start from a number that is already wrong.

The tempting shortcut is to overload setExScale with a long parameter. I rule it out, because the existing loading calls would then bind to the overload on recompilation and store something different from today without anyone choosing that. Separate names keep every present call on the float setter, with the result it has now. The loading code still has to move to the new setters before loaded records carry true scales, and that is a deliberate follow-up outside this class.

I also keep one float per scale and no second field for the raw pattern. Two representations would have to be kept in step by both setters, and the header's statement that toString, equality and hashCode cover all five fields would stop being the full story. Deriving the pattern on demand costs almost nothing and cannot go stale: after setExScale(10f), getExScaleBits returns 1092616192.

The details of the bit conversion are small but worth getting right. The int cast takes the low 32 bits, so a masked unsigned value and a sign-extended one decode alike. On the way out, the mask matters for negative scales: -1.0 is 0xBF800000, which would come back as a negative long if the int were merely widened. I use floatToRawIntBits because floatToIntBits folds every NaN into one pattern. A signalling NaN may still be altered by some hardware, and I accept that for a field where NaN makes no sense anyway.

The other half of the need is meaning. In the metafile format these scales take page-space units to hundredths of a millimetre, and only when the graphics mode is the compatible one, whose value is 1. The record holds the mode and both scales, so it is the natural place for that rule, and isScaleApplicable states it once. I compare against a private constant in this class, since graphicsMode is a plain long and I would have to check what form the GraphicsMode type gives its values before leaning on it.

When the mode is anything else, the conversion has no right answer. Returning the length untouched would pass page units off as hundredths of a millimetre, and returning zero would make text vanish quietly. I throw an IllegalStateException that names the mode, and a caller who expects mixed records can ask isScaleApplicable first. A fresh record has mode 0, so it refuses as well until its mode is set, which seems right for a half-filled record.

I do not judge the scale values themselves. A zero scale gives a zero length and a negative one flips the sign, which is plain multiplication, and the setters have never checked their input. Rejecting such values would be a separate decision about how tolerant the viewer should be of odd files. The header comment does need a further sentence, since the scales gain a second form and a use.

Tests should pin the two patterns above through both axes, with different X and Y values so that a swapped field shows up. They should also cover a negative scale coming back as an unsigned long, a conversion in mode 1, and the exception in modes 0 and 2. One more check is worth having: setExScale given 1092616192L must still store the numeric value, because that is the compatibility the separate names are there to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds a text-output record: its own Rect2 bounds, a graphics mode, two float scales and a
  * TextRun. Values come in through setters without validation; toString, equality and hashCode each
- * cover all five fields on top of the base record's state.
+ * cover all five fields on top of the base record's state. The scales can also be exchanged as the
+ * 32-bit patterns the file stores, and they convert page-space lengths to hundredths of a
+ * millimetre when the graphics mode lets them apply.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -14,6 +16,9 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class ExtTextOutRecord extends BoundedRecord {
+    // The only graphics mode in which the two scales have a meaning.
+    private static final long COMPATIBLE_GRAPHICS_MODE = 1;
+
     private Rect2 bounds;
     private long graphicsMode;
     private float exScale;
@@ -40,12 +45,41 @@
         this.graphicsMode = value;
     }
 
+    /**
+     * Tells whether the scales apply, which is so only in the compatible graphics mode.
+     */
+    public final boolean isScaleApplicable() {
+        return this.graphicsMode == COMPATIBLE_GRAPHICS_MODE;
+    }
+
     public final float getExScale() {
         return this.exScale;
     }
 
     public final void setExScale(float value) {
         this.exScale = value;
+    }
+
+    /**
+     * Returns the X scale as the unsigned 32-bit pattern that the file stores.
+     */
+    public final long getExScaleBits() {
+        return scaleToBits(this.exScale);
+    }
+
+    /**
+     * Sets the X scale from the 32-bit pattern that the file stores. Passing the pattern to
+     * setExScale instead would keep its numeric value, not the scale it encodes.
+     */
+    public final void setExScaleBits(long bits) {
+        this.exScale = scaleFromBits(bits);
+    }
+
+    /**
+     * Converts a horizontal page-space length to hundredths of a millimetre.
+     */
+    public final float toHundredthsOfMillimeterX(float pageLength) {
+        return this.scaleLength(pageLength, this.exScale);
     }
 
     public final float getEyScale() {
@@ -56,12 +90,49 @@
         this.eyScale = value;
     }
 
+    /**
+     * Returns the Y scale as the unsigned 32-bit pattern that the file stores.
+     */
+    public final long getEyScaleBits() {
+        return scaleToBits(this.eyScale);
+    }
+
+    /**
+     * Sets the Y scale from the 32-bit pattern that the file stores; see setExScaleBits.
+     */
+    public final void setEyScaleBits(long bits) {
+        this.eyScale = scaleFromBits(bits);
+    }
+
+    /**
+     * Converts a vertical page-space length to hundredths of a millimetre.
+     */
+    public final float toHundredthsOfMillimeterY(float pageLength) {
+        return this.scaleLength(pageLength, this.eyScale);
+    }
+
     public final TextRun getEmrText() {
         return this.emrText;
     }
 
     public final void setEmrText(TextRun value) {
         this.emrText = value;
+    }
+
+    private static float scaleFromBits(long bits) {
+        return Float.intBitsToFloat((int) bits);
+    }
+
+    private static long scaleToBits(float scale) {
+        // The raw variant does not fold NaN patterns into one; the mask undoes the sign extension.
+        return Float.floatToRawIntBits(scale) & 0xffffffffL;
+    }
+
+    private float scaleLength(float pageLength, float scale) {
+        // Returning the length as it is would pass page units off as hundredths of a millimetre.
+        if (!this.isScaleApplicable())
+            throw new IllegalStateException("The scales do not apply in graphics mode " + this.graphicsMode + ".");
+        return pageLength * scale;
     }
 
     @Override
